Format detection by content misses markup files that begin with a byte order mark. An xdoc file saved as UTF-8 with a mark, or as UTF-16, is taken for plain text and would be read as such. These files should be recognised like unmarked ones, with detection otherwise unchanged.

The markup check takes text, trims it and lower-cases it, then asks whether the result starts with "<?xml" and has "<xdoc" further on, or starts with "<xdoc". Text is probably the head of the file read one byte per character, since the binary signatures such as "{\rtf" are tested on it too. A byte order mark then stays at the front as ordinary characters. trim only drops characters up to the space, so the mark survives and both startsWith tests fail. XDocIO reads a path in whatever format detection returns, so the wrong answer decides how the file is opened.

Take a file with the bytes EF BB BF followed by <?xml version="1.0"?><xdoc>. Today lower starts with three stray characters, the xdoc condition is false, and the method most likely ends at its fallback, "txt". With the head decoded by its mark, lower starts with "<?xml", "<xdoc" is found after it, and the answer is "xdoc". In UTF-16 with FF FE in front it is worse today, because a zero byte also sits between the letters, so not even a search for "<xdoc" can match. Decoded as UTF-16, the same content gives "xdoc".

I could strip the three UTF-8 characters from text, but that does nothing for UTF-16. Decoding text itself differently would also touch the signature tests, which are about raw bytes: marked content that happens to continue with a signature would suddenly be claimed as a binary format. So I decode separately, only for lower. Java's UTF-16 charset takes the byte order from the mark and drops it, so one branch serves both orders; for UTF-8 I skip the three bytes myself. Without a mark the head is decoded as ISO-8859-1, which should match what text holds now.

A head cut in the middle of a character only yields a replacement character at the end, which does no harm to these tests. Very short input is covered by checking n before comparing bytes. Any htm test that works on lower probably gains as well, for instance UTF-16 pages; whether the htm reader copes with that encoding still has to be checked. Tests should pin an xdoc with a UTF-8 mark, one in each UTF-16 order, an unmarked one, and marked plain text that must still give "txt".

@@ -147,7 +147,7 @@
 		if (text.startsWith("{\\rtf")) {
 			return "rtf";
 		}
-		String lower = text.trim().toLowerCase();
+		String lower = decodeHead(head, n).trim().toLowerCase();
 		if (lower.startsWith("<?xml") && lower.indexOf("<xdoc") > 0 || lower.startsWith("<xdoc")) {
 			return "xdoc";
 		}
@@ -165,6 +165,22 @@
 			iis.close();
 		}
 		return "txt";
+	}
+
+	/**
+	 * The first n bytes as text for the markup checks: decoded by their byte order mark, which is
+	 * left out, or as ISO-8859-1 when there is none.
+	 */
+	private static String decodeHead(byte[] head, int n) throws Exception {
+		if (n >= 3 && (head[0] & 0xff) == 0xEF && (head[1] & 0xff) == 0xBB && (head[2] & 0xff) == 0xBF) {
+			return new String(head, 3, n - 3, "UTF-8");
+		}
+		if (n >= 2 && ((head[0] & 0xff) == 0xFE && (head[1] & 0xff) == 0xFF
+				|| (head[0] & 0xff) == 0xFF && (head[1] & 0xff) == 0xFE)) {
+			// this charset takes the byte order from the mark and drops the mark
+			return new String(head, 0, n, "UTF-16");
+		}
+		return new String(head, 0, n, "ISO-8859-1");
 	}
 
 	private static boolean hasEntry(POIFSFileSystem fs, String name) {
